Every payment result goes through this presenter, and it does more work than it needs to. The untyped server response is printed to a JSON string only so it can be parsed straight back into the payment model. On the Alipay branch the order string is always put through a general-purpose replace, even when it holds no "&amp;" at all. The pay-type string is also compared twice for one decision. Please trim this per-payment overhead. The view must still get the same model, and JPay must still get the same payload and mode for every pay type.

Each payment runs this presenter twice. The first time, `pay` sends request 210 and its `onSuccess` callback converts the response into a `WXPayModel`. It does that by calling `gson.toJson(response)`, which builds a complete JSON string, and then `gson.fromJson(...)` on that string with `WXPayModel.class`. The string serves no purpose: it is written character by character, then tokenised and parsed again, only to move data from one object graph into another. After `RxUtil.applySchedulers()` this callback probably runs on the main thread, so the printing and re-parsing happen right before the UI learns the payment data has arrived.

Gson has a direct path for this. `gson` is almost certainly a plain Gson instance, since it is used with `toJson(Object)` and `fromJson(String, Class)`. `toJsonTree(response)` writes the same values into a `JsonElement` tree using the same type adapters and settings. `fromJson(JsonElement, Class)` then reads that tree with a tree reader and binds the model without any text. The numbers the response probably carries come out the same way. A Double that prints as "1.0" gives "1.0" from the tree primitive's string form, and a long field reads the numeric value directly. A null response becomes `JsonNull`, which binds to a null model, just as the string "null" did before. I need one new import, `com.google.gson.JsonElement`, for the local variable that holds the tree. I keep the variable because it makes the two-step conversion easy to read.

I also considered skipping conversion when the response is already a `WXPayModel`. I am leaving that out. The response is typed as `Object` and is most likely a generic map, so that branch would almost never run. It would also mean the view sometimes gets the original instance and sometimes a copy.

The second part is `toJpay`. It calls `paytype.equals("wx_pay")` once to choose the payload and again to choose `JPay.PayMode`. That costs little, but it states the same rule in two places, and the two could drift apart. I will compute the result once into a boolean and use it in both spots. The comparison stays `paytype.equals(...)` with `paytype` as the receiver. A null pay type therefore still throws a NullPointerException exactly as it does now, instead of quietly falling through to ALIPAY. The literal moves into a private constant, `WX_PAY`, with the same value "wx_pay", so the case-sensitive match does not change.

The Alipay branch calls `getAli_pay_result().replace("&amp;", "&")` on every payment. `String.replace(CharSequence, CharSequence)` is the general literal replace, and on many Android and Java versions it goes through the regex machinery with a literal pattern. That means compiling a pattern and building a matcher each time, even when the order string holds no entity. I will replace it with a small private helper, `unescapeAmp`. The helper first calls `indexOf` for "&amp;", and if nothing is found it returns the same string unchanged, with no allocation. If there is a match, it copies the segments into a `StringBuilder` sized to the input. It appends '&' in place of each entity, and the next search starts right after the entity it just consumed.

That scan has to match `replace` exactly, including its left-to-right, non-overlapping behaviour, because JPay gets the result and the order string is probably signed on the server side. For "a=1&amp;b=2", both the present code and the helper give "a=1&b=2". For "&amp;amp;", `replace` makes one pass and gives "&amp;". The helper finds the entity at index 0, appends '&', and resumes searching at index 5. It finds no entity in "amp;" and appends it as is, so it also gives "&amp;". An order string without the entity, such as "a=1&b=2", comes back as the very same instance. A null `ali_pay_result` still throws a NullPointerException, now from `indexOf` instead of `replace`, on the same call path.

The WXPAY branch still gets `gson.toJson(wxPayModel)` unchanged. JPay needs a JSON string there, so the tree shortcut does not apply to it. The listener and its four callbacks stay as they are, because they handle the outcome rather than the conversion. The existing comment on the pay-type rule stays true. I will add only that the decision is now made once, and I will rewrite the comment in `onSuccess`, which currently describes the serialise-and-parse round trip.

Nothing a caller sees changes. The view still receives a `WXPayModel` in `payResult`. `toJpay` keeps its signature. JPay receives the same mode and the same payload string for every pay type.

A test should check that `unescapeAmp` agrees with `replace("&amp;", "&")` on inputs with no entity, a single entity, several adjacent entities, an entity at the very end, and the nested "&amp;amp;" case. It should also check that the no-match case returns the identical instance. For the conversion, a map shaped like a real response, with string and numeric fields, should bind to a model whose getters return the same values as through the string round trip. A null response should still give a null model.

@@ -19,9 +19,15 @@
 import cn.privirio.tech.ui.base.BasePresenter;
 import cn.privirio.tech.util.ToastUtil;
 
+import com.google.gson.JsonElement;
 import com.jpay.JPay;
 
 public class PayResultPresenter extends BasePresenter<IPayResultContract.View> implements IPayResultContract.Presenter {
+
+    // Pay type that selects JPay's WXPAY mode; matched exactly and case-sensitively.
+    private static final String WX_PAY = "wx_pay";
+    // Entity that is turned back into a bare '&' in the Alipay order string.
+    private static final String AMP_ENTITY = "&amp;";
 
     @Override
     public void pay(Params params) {
@@ -35,9 +41,10 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // Serializes the untyped response back to JSON and parses it as
-                        // WXPayModel, which turns it into a typed model.
-                        WXPayModel wxPayModel = gson.fromJson(gson.toJson(response), WXPayModel.class);
+                        // Converts the untyped response into a JSON tree and binds it straight
+                        // to WXPayModel, without printing and re-parsing an intermediate string.
+                        JsonElement tree = gson.toJsonTree(response);
+                        WXPayModel wxPayModel = gson.fromJson(tree, WXPayModel.class);
                         view.payResult(wxPayModel);
                     }
 
@@ -50,15 +57,13 @@
 
     @Override
     public void toJpay(WXPayModel wxPayModel, String paytype, Activity activity) {
-        String s;
         // Only the exact, case-sensitive string "wx_pay" selects WXPAY with the whole model as
-        // JSON; every other value falls to ALIPAY using the ali_pay_result string.
-        if (paytype.equals("wx_pay"))
-            s = gson.toJson(wxPayModel);
-        else
-            s = wxPayModel.getAli_pay_result().replace("&amp;", "&");
+        // JSON; every other value falls to ALIPAY using the ali_pay_result string. The choice is
+        // made once and used for both the payload and the mode.
+        boolean wxPay = paytype.equals(WX_PAY);
+        String s = wxPay ? gson.toJson(wxPayModel) : unescapeAmp(wxPayModel.getAli_pay_result());
         JPay.getIntance(activity).toPay(
-                paytype.equals("wx_pay") ? JPay.PayMode.WXPAY : JPay.PayMode.ALIPAY,
+                wxPay ? JPay.PayMode.WXPAY : JPay.PayMode.ALIPAY,
                 s, new JPay.JPayListener() {
                     @Override
                     public void onPaySuccess() {
@@ -86,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every "&amp;" with '&', left to right and without overlap, like
+     * String.replace, but without a pattern and returning the input itself when
+     * it holds no entity.
+     */
+    private static String unescapeAmp(String value) {
+        int index = value.indexOf(AMP_ENTITY);
+        if (index < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(value, start, index).append('&');
+            start = index + AMP_ENTITY.length();
+            index = value.indexOf(AMP_ENTITY, start);
+        }
+        sb.append(value, start, value.length());
+        return sb.toString();
+    }
 }
